Picking a color whose components fall outside the 0 to 1 range can save a completely different color, because one channel spills into its neighbours in the stored ARGB value. Such colors should be saved as the nearest displayable one, with ordinary colors stored exactly as today.

In mode 0 each component of the packed color is multiplied by 255, cast to int and passed straight to Color.argb. That int overload only shifts the four values into place and ORs them together; it neither checks nor masks them. The result is right only while each scaled value lies between 0 and 255. Color2 probably can carry components outside 0 to 1, for instance from a wide-gamut color space, though that still has to be checked. Nothing here guards against it before the value goes to preferences.

Take alpha 1, red 0, green 1.1, blue 0. Green scales to 280, which needs nine bits, so the extra bit lands in red and the stored value is 0xFF011800, almost black instead of bright green. With the limit in place green becomes 255 and the value is 0xFF00FF00. Negative components are worse: blue at -0.1 scales to -25, whose sign bits fill every higher channel, so alpha, red and green all read as 255 whatever they were. Limited, blue is simply 0 and the others survive.

I clamp the scaled int rather than masking it with 0xFF. Masking would stop the spill but turn 280 into 24, still a wrong color. Rejecting the color is no better, since the user would lose the choice and the forwarded callback would need a special case. I also keep the truncating cast instead of rounding, because rounding would shift ordinary colors: 0.5 must still give 127. A NaN component already casts to 0 and an infinite one to an int extreme, so clamping after the cast handles both.

The preference names and the opacity are untouched, and the callback still receives the original color, so the settings screen that builds this handler with mode 0 gets the arguments it gets now. Values already saved wrongly are not repaired until the color is picked again. A test should pin both examples above, plus an in-range color with components 0, 0.5 and 1 yielding 0, 127 and 255.

@@ -44,6 +44,12 @@
         this.onChange = onChange;
     }
 
+    // Color.argb shifts its arguments without masking them, so a value outside 0..255 would spill
+    // into the neighbouring channels.
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -78,10 +84,15 @@
                 SharedPreferences prefs = (SharedPreferences) this.prefsOrState;
                 Intrinsics.checkNotNullParameter(prefs, "prefs");
                 // Store the color as ARGB together with the chosen opacity, then forward the change.
-                int argb = Color.argb((int) (Color2.alpha(colorValue) * 255), (int) (Color2.red(colorValue) * 255), (int) (Color2.green(colorValue) * 255), (int) (Color2.blue(colorValue) * 255));
+                int argb = Color.argb(
+                        clampChannel((int) (Color2.alpha(colorValue) * 255)),
+                        clampChannel((int) (Color2.red(colorValue) * 255)),
+                        clampChannel((int) (Color2.green(colorValue) * 255)),
+                        clampChannel((int) (Color2.blue(colorValue) * 255)));
                 // Keys follow color_<name>_argb and color_<name>_opacity, so icon_back writes
                 // color_back_color_argb and color_back_color_opacity. Each channel above is scaled
-                // by 255 and truncated, so 0.5 becomes 127. apply writes to disk asynchronously.
+                // by 255, truncated and limited to 0..255, so 0.5 becomes 127 and 1.1 becomes 255.
+                // apply writes to disk asynchronously.
                 prefs.edit().putInt("color_" + prefKey + "_argb", argb).putInt("color_" + prefKey + "_opacity", opacity).apply();
                 ((Function3) this.onChange).invoke(key, new Color2(colorValue), Integer.valueOf(opacity));
                 return Unit.INSTANCE;
